The lambda can only hand its stored measurer to one semantics receiver per call. Code that builds several nodes from the same constraint layout has to write its own loop, call the typed invoke for each node, and count how many it covered. We want a way to give the same measurer to a whole group of receivers in one call, either from a collection or from a plain argument list. The call should report how many receivers it handled and behave for each one exactly like a single invoke, so the kind tag keeps meaning the same thing.

Today the class is a one-argument Function1 that holds a `kind` tag and a `LayoutMeasurer` set in the constructor. The generic `invoke(Object)` casts its argument to `SemanticsReceiver`, passes it to the typed `invoke(SemanticsReceiver)` and returns `Unit.INSTANCE`. The typed invoke switches on `kind` and, in every branch including the default, calls `MeasurerSemantics.provide(semantics, this.modifier)`. Each call covers exactly one receiver.

That is the gap. The measurer is fixed for the lifetime of the object, so applying it to several receivers is a natural thing to want. Right now a caller has to loop over its receivers, call invoke once per element and keep its own count. The class already owns the measurer and the per-receiver step, so the batch operation belongs here and not copied into each caller.

I will add an `invokeAll(Iterable<? extends SemanticsReceiver>)` that walks the receivers in iteration order, runs the existing typed `invoke` on each one and returns how many it handled. I will also add an `invokeAll(SemanticsReceiver...)` overload that wraps the array with `Arrays.asList` and delegates, so call sites holding two or three receivers do not have to build a list. That needs one new import, `java.util.Arrays`, which I put in its own group before the kotlin imports.

I considered teaching the generic `invoke(Object)` to accept an Iterable as well. I am not doing that. It would change what `invoke(Object)` does for an argument it currently rejects with ClassCastException, and it would blur the Function1 contract, where one call means one receiver. I also considered calling `MeasurerSemantics.provide` directly inside the loop. Going through the typed invoke instead keeps the `kind` switch as the single place that decides what happens to a receiver. If the branches ever diverge, the batch form follows them without further changes.

Several edge cases need deciding. An empty collection or an empty argument list returns 0 and never calls provide. A null `receivers` argument throws NullPointerException, from the for-each loop or from `Arrays.asList`, before any receiver is touched. A null element inside the collection is passed on to the typed invoke just as a direct `invoke(null)` would be, so that behaviour matches a single call. If provide throws part way through, the receivers before the failing one have already been given the measurer and the rest are skipped. I state that in the method's doc comment so callers know the batch is not atomic. Passing a literal `null` to `invokeAll` would be ambiguous between the two overloads, but no existing call site uses the new name, so nothing that compiles today is affected.

For example, take a measurer M, `kind` 3, and a list of two receivers A and B. Today the caller needs two calls, `invoke(A)` and `invoke(B)`, each reaching case 3 and running `provide(A, M)` and then `provide(B, M)`. With the new method, `invokeAll(list)` makes those same two provide calls in that order and returns 2. With `kind` 42, outside 0 to 6, each element falls to the default branch and the result is again one provide call per receiver. The call `invokeAll()` with no arguments returns 0.

A few smaller things follow. The class header comment gets a sentence about the batch form. The comment on `modifier` says it goes to provide "on every typed invoke". That is still true, but I will extend it to say the same holds for each invoke made by the batch call, so a reader of the field does not assume a separate path. Both invoke methods, the constructor and the fields keep their exact signatures and behaviour, so existing users of the Function1 see no difference.

A test should pin down four things. First, provide is called once per element, in order, with the stored measurer, and the return value equals the element count. Second, an empty input makes no calls and returns 0. Third, the varargs form and the Iterable form give the same sequence of calls. Fourth, when provide throws on the second of three receivers, only the first has been handled and the exception propagates unchanged.

@@ -3,7 +3,8 @@
  * MeasurerSemantics.provide. The generic invoke(Object) casts its argument to SemanticsReceiver,
  * forwards it to the typed invoke and returns Unit.INSTANCE, while the typed invoke makes the
  * provide call. A kind tag is stored, but in both methods every branch, the default included, runs
- * the same steps.
+ * the same steps. invokeAll applies the same typed invoke to a group of receivers in order and
+ * reports how many were handled.
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -11,6 +12,8 @@
 import com.syremex.keyboard.sdk.constraints.LayoutMeasurer;
 import com.syremex.keyboard.sdk.constraints.MeasurerSemantics;
 import com.syremex.keyboard.sdk.semantics.SemanticsReceiver;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Set once at construction and passed to MeasurerSemantics.provide on every typed invoke.
+     * Set once at construction and passed to MeasurerSemantics.provide on every typed invoke,
+     * including each one made by invokeAll.
      */
     public final LayoutMeasurer modifier;
 
@@ -93,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Hands the stored LayoutMeasurer to each receiver in iteration order by running the typed
+     * invoke on it, so the kind tag is honoured exactly as for a single call. Returns the number
+     * of receivers handled. If provide throws, receivers before the failing one keep what they
+     * were given and the rest are skipped.
+     */
+    public final int invokeAll(Iterable<? extends SemanticsReceiver> receivers) {
+        int count = 0;
+        for (SemanticsReceiver semantics : receivers) {
+            invoke(semantics);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Array form of invokeAll; behaves the same as passing the receivers as a list.
+     */
+    public final int invokeAll(SemanticsReceiver... receivers) {
+        return invokeAll(Arrays.asList(receivers));
+    }
 }
